The search filter in the music search screen is one long condition that repeats query.toLowerCase().contains ten times. A second branch shows the same rejection toast for queries containing "http". Make the blocked words easy to read and extend, while rejecting exactly the same queries with the same message.

Today onSearchConfirmed lowercases the query once for each of ten contains checks in a single wide condition, and every match shows "Sorry, No music found.". A separate else-if then checks the unlowered query for "http" and shows the identical toast. The word list is buried in that expression. Adding or reviewing a word means editing one very long line, and the two rejection branches differ only in whether the check is case-sensitive.

I want the words in one named array and a small static predicate that answers whether a query is blocked. The predicate lowercases once and loops over the array. It then checks "http" against the query as typed, which keeps that check case-sensitive as it is today. Folding "http" into the lowercase list looks tidier, but it would start rejecting queries like "HTTP mix" that pass now, so I keep the two checks distinct inside the predicate. With a single predicate, the two toast branches collapse into one.

The array keeps the same words in the same order, including the overlapping ones such as "sound" and "sounds recording". The result is an any-match, so order and redundancy do not change it. The merged branch uses getContext() for the toast, where the "http" branch used getActivity(). In an attached fragment both are the host activity, so the toast is the same. I also rewrite the comment above the check so it refers to the blocked words rather than "these words" and "the list", and it still warns that plain "sound" catches ordinary titles. A test should pin down these cases. "Sound of Silence" is rejected, "HTTP mix" passes, "watch http" is rejected, and "lo fi beats" reaches the search.

For "Sound of Silence", the old condition matches "sound" and shows the toast. The new loop also returns true on "sound", so the result is the same. For "HTTP mix", the old code matches no lowercase word, and the case-sensitive "http" check fails, so the search runs. The new predicate finds no word, and query.contains("http") is false, so it returns false and the search still runs.

@@ -96,6 +96,10 @@
     private static final String TAG = "sufi";
     public static final String URL_SECOND_HALF = "&maxResults=25&type=video&key=";
     /**
+     * Words that reject a search query in any letter case; see onSearchConfirmed.
+     */
+    private static final String[] BLOCKED_WORDS = {"youtube", "you tube", "utube", "tube", "sound recording", "sounds recording", "sound", "recording", "sounds", "recordings"};
+    /**
      * Set to the most recently created instance in onCreateView, which gives static access to it.
      */
     public static JunaidFirst_MusicSearchFrag playerJunaidFirstMusicSearchFrag;
@@ -359,16 +363,27 @@
     @Override
     public void onSearchStateChanged(boolean enabled) {
     }
+    /**
+     * True for a query that contains one of BLOCKED_WORDS in any letter case, or contains "http"
+     * exactly as written.
+     */
+    private static boolean isBlockedQuery(String query) {
+        String lower = query.toLowerCase();
+        for (String word : BLOCKED_WORDS) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+        return query.contains("http");
+    }
     @Override
     public void onSearchConfirmed(CharSequence charSequence) {
         String query = charSequence.toString();
-        // Rejects with a toast, and runs no search for, any query containing one of these words in
-        // any letter case, or containing "http". Since plain "tube", "sound" and "recording" are
-        // on the list, a query such as "Sound of Silence" is rejected too.
-        if (query.toLowerCase().contains("youtube") || query.toLowerCase().contains("you tube") || query.toLowerCase().contains("utube") || query.toLowerCase().contains("tube") || query.toLowerCase().contains("sound recording") || query.toLowerCase().contains("sounds recording") || query.toLowerCase().contains("sound") || query.toLowerCase().contains("recording") || query.toLowerCase().contains("sounds") || query.toLowerCase().contains("recordings")) {
+        // Rejects with a toast, and runs no search for, any query containing a blocked word in any
+        // letter case, or containing "http". Since plain "tube", "sound" and "recording" are
+        // blocked, a query such as "Sound of Silence" is rejected too.
+        if (isBlockedQuery(query)) {
             Toast.makeText(getContext(), "Sorry, No music found.", Toast.LENGTH_SHORT).show();
-        } else if (query.contains("http")) {
-            Toast.makeText(getActivity(), "Sorry, No music found.", Toast.LENGTH_SHORT).show();
         } else {
             // Shows the spinner and empties the list before searching, so rows from the previous
             // query are not mixed in.
